The Mine tab tests cover a completed membership switch and a balance tap made before the member page has loaded. They never cover two ordinary paths. One is leaving the card list with Back and choosing nothing. The other is tapping the balance once the member data is already shown.

Wanted: cases that prove a cancelled card list leaves Mine on the current membership, with the same balance, points and grade. They should also prove that a balance tap on a loaded page opens the account record directly. Both are everyday actions, and a regression in either would go unnoticed today.

The first test in this class goes from the Mine tab into the card list, picks the second card and hands the card screen's result back to Mine by hand through `shadowOf(main).receiveResult`. It then waits for a new `index` request and checks that Mine now reads "880" points and "银卡会员". That proves the switch works when a card is chosen. It says nothing about the other way out of that screen.

When the user presses Back on the card list, the card screen finishes without choosing. Unless it sets a result itself, the result code is `Activity.RESULT_CANCELED` and there is no result intent. Mine's result handling then sees a cancelled code and a null intent. The risk is that Mine treats any returned result as a switch. It might reload with missing data or blank its fields. Nothing in the file exercises that, so I want a case that backs out of the list and checks that Mine still shows the first merchant's card.

The second gap is on the balance side. `balanceTappedBeforeTheMemberPageLoadsOpensOnceItHas` covers the awkward path, where `index` fails, the tap waits, and the record opens after the page reloads. The plain path is never checked on its own: data loaded, the balance tapped, `AccountRecordActivity` started. If that plain path broke, the only failure would come from the delayed test. Its failure would point at the retry logic rather than at the tap itself. A separate baseline case makes the two failures easy to tell apart.

The back-out case follows the shape of the existing switch. It starts from `mineTab()` and waits for "预计节省360元". It checks the first merchant's values, clicks `changeCardBag`, takes the started activity with `next()` and asserts that it is a `VipPackageActivity`. Then it waits for "演示生活超市" so the list has really loaded before leaving. Instead of clicking a row, it calls `vip.onBackPressed()`, which is the platform's own Back handling. After that the card screen must be finishing. I also assert that its result code is `Activity.RESULT_CANCELED`. That pins down the contract Mine relies on: backing out is reported as a cancel, not as a choice. `Activity` is already imported, so no new import is needed.

Handing the result back stays manual, as the first test's comment explains: Robolectric does not deliver activity results on its own. I reuse the same `getNextStartedActivityForResult` and `receiveResult` calls with the card screen's code and intent. Here that intent is probably null. After delivery the test waits for "预计节省360元" again. It then checks that the balance is still "105", the points still "500" and the grade still "普通会员". Under the current code none of this is asserted anywhere. With the new case, a Mine that switched to "880" and "银卡会员" on a cancel, or lost its fields, would fail.

I considered asserting that no further `index` request follows the cancel. The file's own pattern, waiting for `callCount("index")` to grow after a real switch, suggests a switch is what triggers the reload. Mine might still refresh on its own for other reasons, though, and the test cannot settle that. What the user sees is the displayed membership, and that is what I check. A call-count assertion would tie the case to a detail the file does not establish.

For the same reason the loaded-balance case stays narrow. It opens `mineTab()`, waits for the page text, clicks `storedvalue`, takes `next()` and asserts that it is an `AccountRecordActivity`. I leave out any request count, because the record screen probably fetches data of its own. That request is outside what Mine decides.

The three balance, points and grade assertions now appear three times: in the first test and twice in the back-out case. I fold them into a small private helper, `assertMember(main, balance, points, grade)`. It reads the same three `TextView`s by the same ids and compares the same strings. The first test's three `assertEquals` lines become one call with "105", "500" and "普通会员". The comment about the balance arithmetic stays above it, since the value is unchanged. The after-switch check in the first test stays as two assertions. The second merchant's balance is never stated in this file, and I will not invent one. The refactor drops no check.

Take the back-out case as an example. Before Back, Mine reads "105", "500", "普通会员". Back leaves the card screen with result code `RESULT_CANCELED` and, probably, a null intent. After delivery, the new lines require the same three strings. Compare the existing switch. Clicking adapter position 1 gives a result that Mine turns into an `index` request, and then "880" with "银卡会员". The two cases now bracket the card screen's outcomes: a chosen card moves Mine, a cancel leaves it where it was.

For the balance example: with the page loaded, one click on `storedvalue` yields an `AccountRecordActivity` from `next()`. In the delayed test the same click yields nothing from `peekNextStartedActivity()` until the page has reloaded. Side by side, the two cases show that the waiting applies only when data is missing.

There are a few edge cases. The back-out waits for "演示生活超市" before pressing Back, so the cancel is not raced against a list that is still loading. It also waits for the Mine text again after delivery, so a page that briefly redraws is not misread. Placement is chosen to match the existing ordering. The back-out case goes right after the switch test it mirrors. The loaded-balance case goes just before the sharer test, next to the delayed balance test. A card-list screenshot in the back-out case records the list as the member sees it before leaving. It reuses the same `screenshot(root(...))` call as the Mine screenshot.

Finally, the comments must stay true. The header lists what the class checks: balance, points, grade, code dialog, switching, the early balance tap and the sharer dialog. It needs to name the cancelled card list and the balance tap on a loaded page. The one-line class doc only names the Mine tab, the code and switching membership, so it gains a mention of the account record. Nothing outside this class is touched, and no helper from `AppDriver` or `MemberSteps` is used in a new way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab for a logged-in member: the balance, points and grade shown, the member code
- * dialog, switching to the member's card at a second merchant, a balance tap made before the
- * member page loads, and the sharer dialog. Screens are reached through MemberSteps and AppDriver
+ * dialog, switching to the member's card at a second merchant, leaving the card list with Back so
+ * the current membership stays, a balance tap made before the member page loads and one made
+ * after it has, and the sharer dialog. Screens are reached through MemberSteps and AppDriver
  * helpers, and results of started activities are handed back by hand through Robolectric shadows.
  * Native graphics mode is set so the screenshots taken in these tests are drawn. The backend is
  * reset before every test.
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Mine tab, the member's code and switching membership (VipPackageActivity). */
+/**
+ * The Mine tab, the member's code, switching membership (VipPackageActivity) or backing out of it,
+ * and opening the account record from the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineJobTest {
@@ -52,9 +56,7 @@
         Activity main = mineTab();
         waitFor(main, "预计节省360元");
         // balance = account 10000 + given 500 + grants 0 fen
-        assertEquals("105", ((TextView) main.findViewById(R.id.fCusAccountBalance)).getText().toString());
-        assertEquals("500", ((TextView) main.findViewById(R.id.fCusIntegral)).getText().toString());
-        assertEquals("普通会员", ((TextView) main.findViewById(R.id.fGradeName)).getText().toString());
+        assertMember(main, "105", "500", "普通会员");
         screenshot(root(main), "mine");
 
         click(main.findViewById(R.id.qrcode));
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void leavingTheCardListWithoutChoosingKeepsTheCurrentMembership() {
+        Activity main = mineTab();
+        waitFor(main, "预计节省360元");
+        assertMember(main, "105", "500", "普通会员");
+
+        click(main.findViewById(R.id.changeCardBag));
+        Activity vip = next();
+        assertTrue(vip instanceof VipPackageActivity);
+        waitFor(vip, "演示生活超市");
+        screenshot(root(vip), "card-list");
+        // Back leaves the list with no card chosen, so the card screen reports a cancelled result.
+        vip.onBackPressed();
+        assertTrue(vip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // As with a chosen card, Robolectric does not deliver the result, so it is handed to Mine by hand.
+        shadowOf(main).receiveResult(asked.intent, shadowOf(vip).getResultCode(), shadowOf(vip).getResultIntent());
+        // Mine stays on the first merchant's card: the same balance, points and grade as before.
+        waitFor(main, "预计节省360元");
+        assertMember(main, "105", "500", "普通会员");
+    }
+
+    @Test
     public void balanceTappedBeforeTheMemberPageLoadsOpensOnceItHas() throws InterruptedException {
         Activity main = startMain();
         loginAsMember("13800000001", "abc123");
@@ -118,6 +143,16 @@
     }
 
     @Test
+    public void balanceTappedOnceTheMemberPageHasLoadedOpensTheAccountRecord() {
+        Activity main = mineTab();
+        waitFor(main, "预计节省360元");
+        // With the member data already shown, the tap opens the record straight away.
+        click(main.findViewById(R.id.storedvalue));
+        Activity record = next();
+        assertTrue(record instanceof AccountRecordActivity);
+    }
+
+    @Test
     public void becomingASharerShowsTheDialogsTitleAndItsText() {
         Activity main = mineTab();
         click(main.findViewById(R.id.becomesharer));
@@ -129,4 +164,11 @@
         assertTrue(((TextView) sharer.findViewById(R.id.tv_endorsements_content)).getText().toString().startsWith(app + "通过提高顾客服务质量"));
         screenshot(sharer.getWindow().getDecorView(), "become-sharer");
     }
+
+    /** Checks the balance, points and grade that Mine shows for the member's current card. */
+    private static void assertMember(Activity main, String balance, String points, String grade) {
+        assertEquals(balance, ((TextView) main.findViewById(R.id.fCusAccountBalance)).getText().toString());
+        assertEquals(points, ((TextView) main.findViewById(R.id.fCusIntegral)).getText().toString());
+        assertEquals(grade, ((TextView) main.findViewById(R.id.fGradeName)).getText().toString());
+    }
 }
